Resuming a download makes two HTTP requests today. The first asks for the whole file only to read its length, and it is never closed. The second asks for a byte range whose end is one past the last byte. Cancelling is also unreliable. After stopDownLoad the interrupted read is reported as a failure as well as a cancel, and a stop that comes before the response still lets the download run. Wanted:

- A resume that needs only one request and takes the total length from the server's answer.
- An already complete file is recognised as complete.
- A cancelled download reports only the cancel and keeps its partial file.
- A local file longer than the server's is reported as a failure instead of being overwritten.

Today startDownload always opens a connection, sets GET and calls getContentLength on it. That call makes the connection send its request and read the response headers. If the target file already exists, the method then opens a second connection to the same URL with a Range header of "bytes=" + currPos + "-" + mFileLength. The first connection is never read, closed or disconnected. It holds a full-body response open for as long as the garbage collector lets it live, and the code fetched it only for its Content-Length. Every resume therefore costs two round trips, and the server starts sending the complete file once for nothing.

The Range header itself is off by one. Byte ranges are inclusive and zero-based, so the last byte of a 1000-byte file is 999. For a 300-byte partial file the present code sends "bytes=300-1000". Servers usually clamp that, so it works by luck. When the server sends no length, getContentLength returns -1 and the header becomes "bytes=300--1". That is not a valid range, so the server ignores it, answers 200, and the file is rewritten from zero. The open-ended form "bytes=300-" says exactly what is meant in every case and needs no prior knowledge of the length.

The "already complete" shortcut compares currPos with mFileLength from that first answer and calls downLoadSuccess before any second request goes out. With a single request this comparison has to come from the server's reply to the range request. A request for "bytes=1000-" on a 1000-byte file cannot be satisfied, and the server answers 416 with a Content-Range of "bytes */1000". So I treat a 416 whose total equals currPos as completion: set mFileLength to currPos, call downLoadSuccess and return. HttpURLConnection has no constant for 416, so I add a private one, HTTP_RANGE_NOT_SATISFIABLE, beside the fields.

When the answer is 206, the total length no longer comes from getContentLength, which in a partial response counts only the bytes still to come. The total is the part after the slash in Content-Range, as in "bytes 300-999/1000". If that part is "*" or missing, I fall back to currPos plus the remaining length, and use -1 when that is unknown too. For a 200 answer mFileLength is getContentLength as before, and currPos resets to 0 as it does now. At the start of each run mFileLength is set to -1, so a stale total from an earlier run never leaks into progress reports.

A 206 should also start where the file ends. The present code appends any 206 body blindly. A server or proxy that answers with a different range would leave a gap or a repeated span in the file, and nothing would notice. I parse the first byte from Content-Range and accept the partial answer only when it equals currPos. Otherwise the response goes to the existing failure branch, which calls downLoadFail and posts the "请检查网络后重试" toast, both left as they are. Since a Range header is sent only when currPos is above zero, a 206 is expected only in the resume case. A 206 without Content-Range is malformed for a single range, so rejecting it is correct.

I considered keeping two requests and only fixing the second one's header. A HEAD request would avoid the wasted body. But it is still an extra round trip, some servers answer HEAD differently from GET, and the partial response already carries everything needed. I also considered sending "If-Range" so that a changed file on the server comes back as a 200. That needs a stored ETag or date, and storing one is a format question beyond this class. I leave it out.

A local file longer than the server's copy changes behaviour. Today, for a 1200-byte file against a 1000-byte resource, the header is "bytes=1200-1000". A server ignores that, answers 200, and the file is quietly replaced. Now the request is "bytes=1200-", the answer is 416 with "bytes */1000", the total does not match, and the run reports failure. A file that does not match the server's is more likely corrupt than resumable. The caller can delete it and retry, so I name this in the task as a visible change.

The cancellation path is the other half. stopDownLoad disconnects mConn and calls downLoadCancel. The disconnect makes the blocking read throw, so the catch block calls downLoadFail too, and the callback receives a cancel and a fail for one user action. There is also a race. mConn is a plain field assigned on the download thread and read from another thread in stopDownLoad, with no visibility guarantee. The finally block sets it to null without disconnecting, so a stop landing between that and the check could read null or a stale reference.

I add a volatile boolean mCancelled. startDownload resets it to false, and stopDownLoad sets it to true before it disconnects. The copy loop checks it before each read. After the loop, success is reported only if the run was not cancelled. The catch reports failure only if it was not cancelled, because the exception after a cancel is expected. mConn becomes volatile. stopDownLoad copies it into a local before calling disconnect, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

There is also a window before the response arrives: the file is created and the connection is opened but has not yet sent anything. If stopDownLoad runs in that window, disconnecting an unconnected HttpURLConnection does nothing, and the following getResponseCode would connect anyway. So I check mCancelled right before getResponseCode and return quietly. That way the connection is never established. The finally block still runs and releases what little exists. One gap remains: a stop that arrives before startDownload even resets the flag is lost. That matches the documented contract that the cancel concerns the most recently started download.

The finally block now disconnects the connection after closing both streams, rather than only nulling the field. Closing the streams first avoids IOExceptions from closing a stream whose socket is already torn down. The disconnect also covers the early returns from the 416 branch and the cancel check, which never open a stream. The early return that used to happen inside the else branch, before any response was read, no longer exists. So every exit now passes a single connection through the same cleanup.

The javadoc of startDownload and stopDownLoad has to say what cancelling now means: no success or failure callback, and the partial file kept. Each resumed run continues from file.length(), so the next run asks for exactly the bytes after those written before the stop. The comments about a first and a second connection become false and go away. The comment on mFileLength changes from "from the headers of this first answer" to "known once the server answers".

Two examples. First, a 300-byte partial file of a 1000-byte resource. Present lines: request A without Range, length 1000, left open; request B with "bytes=300-1000"; a 206 body of 700 bytes appended; progress from 301-ish up to 1000 against a maximum of 1000. New lines: one request with "bytes=300-"; a 206 with "bytes 300-999/1000"; start 300 matches; mFileLength 1000; the same 700 bytes appended and the same progress values. Second, a complete 1000-byte file. Present lines: request A is sent and abandoned, then downLoadSuccess. New lines: one request with "bytes=1000-"; 416 with "bytes */1000"; downLoadSuccess.

The existing test constructs a fresh instance and calls stopDownLoad with no callback. That still only sets the flag and finds no connection and no callback. The interface is unchanged. A test against a local HTTP server should pin down several things:

- exactly one request per resume, and its Range value;
- the total taken from Content-Range;
- completion on a 416 whose total matches;
- failure on a 206 starting at the wrong offset;
- after stopDownLoad mid-body, exactly one downLoadCancel, no downLoadFail or downLoadSuccess, and a file length equal to the bytes received before the stop.

@@ -16,51 +16,70 @@
 
 public class DownLoadFileUtils {
 
-    private HttpURLConnection mConn;
+    /**
+     * 416: the server has no bytes at or after the requested offset.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private volatile HttpURLConnection mConn;
     private int mFileLength;
     private DownLoadFileCallBack mCallBack;
-
-    /**
-     * Writes the response into file; an existing file resumes from its current length. Progress
-     * goes to callBack, on the calling thread.
+    // Set by stopDownLoad so that the running download ends without reporting success or failure.
+    private volatile boolean mCancelled;
+
+    /**
+     * Writes the response into file; an existing file resumes from its current length with a single
+     * Range request. Progress goes to callBack, on the calling thread. After stopDownLoad the run
+     * reports neither success nor failure and the bytes already written stay in the file.
      */
     public void startDownload(String downLoadUrl, File file, DownLoadFileCallBack callBack) {
         this.mCallBack = callBack;
+        mCancelled = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // 设置请求方法
-            mConn = (HttpURLConnection) new URL(downLoadUrl).openConnection();
-            mConn.setRequestMethod("GET");
-            // The whole file's length, from the headers of this first answer.
-            mFileLength = mConn.getContentLength();
+            // The whole file's length; known once the server answers.
+            mFileLength = -1;
             // 创建缓存
             byte[] buffer = new byte[1024];
             // 当前写入的位置
             int currPos = 0;
 
             // A new file starts at position 0. An existing one resumes from its length through a
-            // Range request.
+            // Range request; the answer to that single request also gives the total length.
             if (!file.exists()) { // 如果不存在此文件
                 file.createNewFile();
             } else {
                 // 获取当前文件写入的位置
                 currPos = (int) file.length();
-                // The first connection has already sent its request, so a second one carries the
-                // Range header.
-                // For example, a 300-byte file asks for the bytes from offset 300 onward.
-                mConn = (HttpURLConnection) new URL(downLoadUrl).openConnection();
-                mConn.setRequestMethod("GET");
+            }
+            // 设置请求方法
+            mConn = (HttpURLConnection) new URL(downLoadUrl).openConnection();
+            mConn.setRequestMethod("GET");
+            if (currPos > 0) {
                 // 设置从多少字节开始请求服务器
-                mConn.setRequestProperty("Range", "bytes=" + currPos + "-" + mFileLength);
-                if (currPos == mFileLength) { // 如果文件存在并且读取的长度相等则回调成功
-                    mCallBack.downLoadSuccess();
-                    return;
-                }
+                // For example, a 300-byte file asks for the bytes from offset 300 to the end.
+                mConn.setRequestProperty("Range", "bytes=" + currPos + "-");
+            }
+            // A stop before the request goes out ends the run before it connects.
+            if (mCancelled) {
+                return;
             }
             int responseCode = mConn.getResponseCode();
-            // HTTP_OK is a full body and HTTP_PARTIAL a partial one answering the Range header.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = mConn.getHeaderField("Content-Range");
+            // A 416 answer to a Range request names the total as "bytes */total". When that total is
+            // the length already on disk, the file is complete.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && currPos > 0
+                    && parseTotalLength(contentRange, -1) == currPos) { // 如果文件存在并且读取的长度相等则回调成功
+                mFileLength = currPos;
+                mCallBack.downLoadSuccess();
+                return;
+            }
+            // HTTP_OK is a full body. HTTP_PARTIAL is accepted only when it starts where the file ends,
+            // so that appending cannot leave a gap or a repeated span in the file.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(contentRange) == currPos;
+            if (responseCode == HttpURLConnection.HTTP_OK || append) {
                 inputStream = mConn.getInputStream();
                 /**
                  * 表示读取流的字节数
@@ -68,12 +87,18 @@
                 int len = 0;
                 // A 206 answer follows the bytes already on disk; a 200 answer is the whole file and
                 // replaces them.
-                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
-                if (!append) {
+                if (append) {
+                    // The total comes from Content-Range, or else from the offset plus the bytes still
+                    // to come.
+                    int remaining = mConn.getContentLength();
+                    mFileLength = parseTotalLength(contentRange, remaining < 0 ? -1 : currPos + remaining);
+                } else {
                     currPos = 0;
+                    mFileLength = mConn.getContentLength();
                 }
                 outputStream = new FileOutputStream(file, append);
-                while ((len = inputStream.read(buffer)) != -1) {
+                // stopDownLoad sets mCancelled before disconnecting, so the loop stops at the next chunk.
+                while (!mCancelled && (len = inputStream.read(buffer)) != -1) {
                     if (len > 0) {
                         outputStream.write(buffer, 0, len);
                         // currPos counts everything in the file, so reported progress includes
@@ -82,7 +107,11 @@
                         mCallBack.downLoading(mFileLength, currPos);
                     }
                 }
-                mCallBack.downLoadSuccess();
+                // A cancelled download keeps its partial file for a later resume and reports only the
+                // cancel sent by stopDownLoad.
+                if (!mCancelled) {
+                    mCallBack.downLoadSuccess();
+                }
             } else {
                 mCallBack.downLoadFail();
                 // The download runs off the main thread, so the toast is shown on the main looper.
@@ -95,11 +124,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.downLoadFail();
+            // Disconnecting from stopDownLoad ends the read with an exception; that is a cancel, not a
+            // failure.
+            if (!mCancelled) {
+                mCallBack.downLoadFail();
+            }
         } finally {
-            if (mConn != null) {
-                mConn = null;
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -114,16 +144,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Disconnecting the current connection ends any read in progress. The cancel goes to the
-     * callback of the most recently started download.
+            // One connection per run; it is released after its streams, on every exit.
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+                mConn = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled and disconnects its connection, which ends any read in
+     * progress. That download then reports neither success nor failure, and the bytes already written
+     * stay in the file for a later resume. The cancel goes to the callback of the most recently
+     * started download.
      */
     public void stopDownLoad() {
-        if (mConn != null) {
-            mConn.disconnect();
+        mCancelled = true;
+        HttpURLConnection conn = mConn;
+        if (conn != null) {
+            conn.disconnect();
         }
         if (mCallBack != null) {
             mCallBack.downLoadCancel();
@@ -131,6 +171,46 @@
 
     }
 
+    /**
+     * The first byte of a Content-Range value such as "bytes 300-999/1000", or -1 if it names none.
+     */
+    private static int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total after the slash of a Content-Range value, or fallback when it is missing or "*".
+     */
+    private static int parseTotalLength(String contentRange, int fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface DownLoadFileCallBack {
         /**
          * 成功回调
